Comparing two PdfTbsModel objects, or hashing one, reads and rewrites counters shared by the whole class, and those counters help decide the outcome. For some counter values, two models with different strings compare as equal, and other comparisons and the hash code throw instead of answering. Only the parity of the starting values keeps this from surfacing. Equality and the hash code should depend on nothing but the encoded string and the signature algorithm, and should leave no trace in shared state. The answers and hash values that callers get today must stay the same.

The model holds two values, an encoded string and a signature algorithm, and two models are equal when both match. equalsImpl does compare them, but around each comparison it also reads counter or marker, adds a constant, stores the result modulo 128 into one of the two fields and, in several places, branches on whether the sum is odd or even. hashCodeImpl does the same. Both fields are static, so they belong to every instance at once and say nothing about the objects being compared.

The worst spot is the end of equalsImpl, reached when the strings differ. The answer there should simply be false, yet the code adds 43 to marker and returns true if the sum is odd. The other parity checks throw: the identity branch divides 68 by zero, the branch for foreign objects divides 17 by zero, and the branch for differing algorithms runs throw null, which raises a NullPointerException.

Take the strings "abc" and "abd". With counter at 0, the method stores 59 in marker, then 27, and at the end computes 27 + 43 = 70, which is even, so it returns false. With counter at 1, marker becomes 60, then 28, and the last sum is 71. That is odd, so two different strings are reported as equal. In the new code neither number exists: the strings differ and the method returns false whatever counter holds.

hashCodeImpl has the same weakness. For a string hash of 2 and an algorithm hash of 5, counter at 0 gives 0 + 49, an odd sum, so the string hash is multiplied by 31 and the result is 67. With counter at 1 the sum is 50, the string hash is shifted right by 18 and becomes 0, and the later check on marker, 50 + 99 = 149, is odd and throws. If another thread moved marker between those two points, the call could even return 5. The new code always multiplies by 31 and returns 67.

I should be honest about how exposed this is. counter starts at 0 and marker at 1, and every step in these two methods adds an odd number before storing into the other field, so counter stays even and marker stays odd. Reducing modulo 128 keeps parity. As things stand the bad branches are therefore not taken, and I treat this as a latent fault. It is still a fault, because the correctness of equality rests on an unwritten rule about more than a dozen constants. One even step anywhere, or a different starting value, turns false into true with no warning.

One option is to keep the counters and only correct the outcomes, so that both parities lead to the same answer. That would fix the results but leave the two methods storing numbers nobody needs, and the next reader would have to work out again that they are harmless. Synchronising access is no better, since the trouble is that the state is consulted at all, not the order in which threads reach it. I prefer to take counter and marker out of equality and hashing completely. What is left is the plain decision: same object, wrong type, string, algorithm.

The shape of equalsImpl stays recognisable. It still takes the receiver from index 0 and the other object from index 1, still answers true at once for the same instance, and still answers false for null or any other type through the instanceof test. The algorithm is still compared only after the strings match. The boxed bool and bool2 values serve every return, including the final one, so the local z has no purpose any more and goes.

In hashCodeImpl I leave the sum as it is. The bit expression looks odd, but its comment explains that it equals hashCode + hashCode2 in wrapping arithmetic, and it depends only on those two numbers. Rewriting it would not serve this purpose. The factor of 31 has to stay as well, because it is what callers effectively get today, and a different factor would alter hash values for no benefit.

The members outside equality and hashing also use the shared fields, and I leave them alone. As far as I can tell they only read counter and store into marker, which I still want to confirm while making the change. If so, nothing writes counter once equality and hashing stop doing it, so it keeps its initial 0 and those members see the same even value on every call. That makes them steadier than before, and the two field declarations have to remain for them.

Three comments would become false and need mending. The class comment says that all implementations rewrite the static fields, and the comment on the fields says that each implementation reads one and stores into the other. Both should say that this now concerns only the accessors and toStringImpl, and the field comment is the right place to state that equality and hashing must not depend on them. The comment on hashCodeImpl speaks of an odd-parity path, which no longer exists, though its worked example of 67 still holds.

Callers should notice nothing. The program builds these models from a text and an algorithm and passes them on inside a Result, and none of that touches the counters. The one visible difference is that the exceptions and the wrong answer tied to parity can no longer happen.

A test should pin down that equal pairs are equal and share a hash code, that a difference in either value alone gives false, that null and a foreign object give false, and that the hash code is 31 times the string hash plus the algorithm hash. Those checks pass today too, so the one that really guards this change should set counter to 1 by reflection, compare "abc" with "abd" and expect false, then ask for the hash code and expect the usual number. It should put the field back afterwards, because other members still read it.

@@ -2,9 +2,9 @@
  * Pairs an encoded string with a SignatureAlgorithmModel and gives the pair toString, hashCode,
  * equals and getters. Every public member packs its receiver, and for equals the other object,
  * into an Object array and calls dispatch. dispatch folds the integer keys into a selector and
- * runs one private implementation. Those implementations read fields from objArr[0] and rewrite
- * the static counter and marker modulo 128, which is state shared by all instances. Equality
- * compares both fields, and the hash combines the hashes of both.
+ * runs one private implementation. Those implementations read fields from objArr[0]. The accessors
+ * and toString also rewrite the static marker modulo 128, which is state shared by all instances.
+ * Equality compares both fields, the hash combines the hashes of both, and neither uses that state.
  */
 package app.dispatch;
 
@@ -14,8 +14,9 @@
 
 public final class PdfTbsModel {
     /**
-     * Shared across instances; each implementation reads one of these two fields and stores a new
-     * value modulo 128 into the other.
+     * Shared across instances; the accessors and toStringImpl read counter and store a new value
+     * modulo 128 into marker. equalsImpl and hashCodeImpl must not depend on either field, because
+     * their results may only follow from the two instance fields.
      */
     private static int counter;
     private static int marker = 1;
@@ -109,118 +110,44 @@
      * compared first, and the algorithm is compared only when the strings match.
      */
     private static Object equalsImpl(Object[] objArr) {
-        boolean z = false;
         Boolean bool2 = false;
         PdfTbsModel pdfTbsModel = (PdfTbsModel) objArr[0];
         Boolean bool = true;
         Object obj = objArr[1];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = -2 - ~((i2 & 60) + (i2 | 60));
-        int i4 = i3 % 128;
-        marker = i4;
-        int i5 = i3 % 2;
         // Identity skips both field comparisons.
         if (pdfTbsModel == obj) {
-            int i6 = (((i2 ^ 1) | (i2 & 1)) << 1) - ((i2 & ~1) | (~i2 & 1));
-            int i7 = i6 % 128;
-            marker = i7;
-            int i8 = i6 % 2;
-            int i9 = i7 ^ 5;
-            int i10 = ((i7 & 5) | i9) << 1;
-            int i11 = -i9;
-            int i12 = (i10 & i11) + (i11 | i10);
-            counter = i12 % 128;
-            if (i12 % 2 != 0) {
-                int i13 = 68 / 0;
-            }
             return bool;
         }
         // Any object that is not a PdfTbsModel, including null, takes this branch.
         if (!(obj instanceof PdfTbsModel)) {
-            int i6 = ((i4 ^ 113) | (i4 & 113)) << 1;
-            int i7 = -((i4 & ~113) | (~i4 & 113));
-            int i8 = (i6 ^ i7) + ((i6 & i7) << 1);
-            int i9 = counter = i8 % 128;
-            int i10 = i8 % 2;
-            int i11 = i9 + 74;
-            int i12 = ~i11 + (i11 << 1);
-            marker = i12 % 128;
-            if (i12 % 2 == 0) {
-                int i13 = 17 / 0;
-            }
             return bool2;
         }
         PdfTbsModel other = (PdfTbsModel) obj;
         String str = pdfTbsModel.encodedTbs;
         String str2 = other.encodedTbs;
-        int i6 = ((i2 | 27) << 1) - ~(-((~i2 & 27) | (i2 & ~27))) - 1;
-        marker = i6 % 128;
-        int i7 = i6 % 2;
         // Intrinsics.areEqual uses String.equals, so two distinct string instances with the same
         // text match.
         if (Intrinsics.areEqual((Object) str, (Object) str2)) {
             if (!Intrinsics.areEqual(pdfTbsModel.signatureAlgorithm, other.signatureAlgorithm)) {
-                int i8 = marker;
-                int i9 = i8 + 15;
-                counter = i9 % 128;
-                int i10 = i9 % 2;
-                int i11 = i8 + 37;
-                counter = i11 % 128;
-                if (i11 % 2 != 0) {
-                    throw null;
-                }
                 return bool2;
             }
-            int i8 = counter;
-            int i9 = i8 & 107;
-            int i10 = -(-(i8 | 107));
-            int i11 = ((i9 | i10) << 1) - (i10 ^ i9);
-            marker = i11 % 128;
-            int i12 = i11 % 2;
             return bool;
         }
-        int i8 = marker;
-        int i9 = i8 & 43;
-        int i10 = i9 - ~((i8 ^ 43) | i9) - 1;
-        counter = i10 % 128;
-        return i10 % 2 != 0 ? true : z;
-    }
-
-    /**
-     * On the odd-parity path, the string hash is multiplied by 31 and then added to the algorithm
-     * hash. For example, a string hash of 2 and an algorithm hash of 5 give 2*31+5 = 67.
+        return bool2;
+    }
+
+    /**
+     * The string hash is always multiplied by 31 and then added to the algorithm hash. For
+     * example, a string hash of 2 and an algorithm hash of 5 give 2*31+5 = 67.
      */
     private static Object hashCodeImpl(Object[] objArr) {
         PdfTbsModel pdfTbsModel = (PdfTbsModel) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter;
-        int i3 = i2 & 49;
-        int i4 = i3 + ((i2 ^ 49) | i3);
-        marker = i4 % 128;
-        int i5 = i4 % 2;
-        int hashCode = pdfTbsModel.encodedTbs.hashCode();
-        if (i5 == 0) {
-            hashCode >>= 18;
-        } else {
-            hashCode *= 31;
-        }
+        int hashCode = pdfTbsModel.encodedTbs.hashCode() * 31;
         SignatureAlgorithmModel signatureAlgorithmModel = pdfTbsModel.signatureAlgorithm;
-        int i6 = (marker & 115) + (marker | 115);
-        counter = i6 % 128;
-        int i7 = i6 % 2;
         int hashCode2 = signatureAlgorithmModel.hashCode();
         // This bit expression equals hashCode + hashCode2 in wrapping int arithmetic. XOR plus
         // twice the AND is the sum, and "- ~x - 1" adds x.
         int i8 = ((~hashCode2 & hashCode) | (~hashCode & hashCode2)) - ~(-(-((hashCode2 & hashCode) << 1))) - 1;
-        int i9 = marker;
-        int i10 = (i9 & ~99) | (~i9 & 99);
-        int i11 = -(-((i9 & 99) << 1));
-        int i12 = (i10 ^ i11) + ((i11 & i10) << 1);
-        counter = i12 % 128;
-        if (i12 % 2 != 0) {
-            throw null;
-        }
         return Integer.valueOf(i8);
     }
 
